The shuffle button on the player panel can only turn shuffle on. Every tap asks for random order again, there is no way to go back to playing in list order, and the button looks the same either way. The repeat button has a related gap. Its icon only changes when it is tapped, so a freshly opened screen can show repeat as off while the shared player is still repeating. Both buttons should work as on/off toggles and should show the player's current mode whenever the screen is built.

Today the shuffle listener does one thing: it calls `musicPlayer.setRandom(true)`. A second tap repeats the same call, so once shuffle is on it stays on until the process dies. The button never changes its image or look, so the user cannot tell which mode is active. The repeat button is closer to right. Its listener reads `musicPlayer.isRepeate()`, flips the mode and swaps between `ic_repeat_on` and `ic_repeat_off`. But that swap only happens inside the click handler. The player is a shared instance that outlives the activity. When the notification reopens the screen, which starts a new instance of `MainActivity`, the repeat button probably comes up with whatever icon the layout declares, even if repeat is still active.

The fix is the same for both buttons. There is one method per button that draws its state from the current mode. It is called once in `initView` before the listeners are attached, and again after every toggle. For repeat, the listener shrinks to `musicPlayer.setRepeate(!musicPlayer.isRepeate())` followed by the redraw. The effect of a tap is unchanged: off becomes on with the on icon, and on becomes off with the off icon. The only new behaviour is that the icon is correct right after the screen opens.

Shuffle has two problems that repeat does not. First, this file never reads the shuffle mode back from the player; it only calls `setRandom`. I keep the mode in a static boolean in the activity. A static field lives as long as the process, as the shared player probably does, so a recreated activity shows the same mode the player is using. An instance field would reset to false on every new activity while the player kept shuffling, which is the same mismatch the repeat icon has today. I assume the player starts with shuffle off. That is probably true, since nothing in this class enables it before the first tap.

Second, there is no shuffle-off artwork. I don't want to depend on drawables that may not exist, so the shuffle button is drawn at full alpha when shuffle is on and dimmed when it is off. The dim value is a named constant, 0.4f, which still leaves the button visible and tappable. `setAlpha` is a plain View call, so nothing new needs importing.

Here is a concrete case. The user taps shuffle twice. Today that is two calls to `setRandom(true)`: shuffle ends up on and the button looks as it did at launch. With the toggle, the first tap sets the field to true, calls `setRandom(true)` and draws the button at alpha 1.0. The second tap sets it back to false, calls `setRandom(false)` and dims the button to 0.4. That relies on `setRandom(false)` actually returning the player to list order, which probably holds given that it takes a boolean, but it still has to be checked against the player. For repeat: the user enables repeat and the activity is then rebuilt from the notification. Today the button shows the layout's default icon. With the change, `showRepeatState` reads `isRepeate()` as true and sets `ic_repeat_on` while `initView` runs.

The initial look of the shuffle button changes. On a fresh launch it now appears dimmed, because shuffle starts off. That is intended, since it is the visible signal the button lacked. No other behaviour moves. The seek bar, playback callbacks and ad counter are untouched, and the test's onStop/onStart cycle never goes near these listeners. The comments around the repeat listener no longer need to explain the icon swap, and the new helpers and field carry their own short comments.

A Robolectric test should pin three things. Clicking `buttonRandom` once gives alpha 1.0 and a second click gives 0.4. After repeat is enabled on the player and a new activity is set up, `buttonRepeat` shows the on drawable. Because the shuffle mode is static, the tests need to leave it off between cases, or each case should toggle back to off at the end, so that order between tests does not leak state.

@@ -111,6 +111,12 @@
     private RewardedVideoAd mRewardedVideoAd;
     BSMob bsMob;
     private boolean FIRST_INTER = true;
+    /**
+     * Shuffle mode is kept statically so it lives as long as the shared player does. A new activity
+     * instance then shows the mode the player is already using.
+     */
+    private static boolean shuffleEnabled = false;
+    private static final float SHUFFLE_OFF_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,17 +419,15 @@
             }
         });
 
+        // The repeat and shuffle buttons start out showing the player's current modes, since the
+        // shared player keeps them across activity instances.
+        showRepeatState();
+        showShuffleState();
         findViewById(R.id.buttonRepeat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView repeat = findViewById(R.id.buttonRepeat);
-                if (musicPlayer.isRepeate()) {
-                    repeat.setImageDrawable(getResources().getDrawable(R.drawable.ic_repeat_off));
-                    musicPlayer.setRepeate(false);
-                } else {
-                    repeat.setImageDrawable(getResources().getDrawable(R.drawable.ic_repeat_on));
-                    musicPlayer.setRepeate(true);
-                }
+                musicPlayer.setRepeate(!musicPlayer.isRepeate());
+                showRepeatState();
             }
         });
         findViewById(R.id.buttonPrev).setOnClickListener(new View.OnClickListener() {
@@ -457,7 +461,9 @@
         findViewById(R.id.buttonRandom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                musicPlayer.setRandom(true);
+                shuffleEnabled = !shuffleEnabled;
+                musicPlayer.setRandom(shuffleEnabled);
+                showShuffleState();
             }
         });
         findViewById(R.id.buttonLirik).setOnClickListener(new View.OnClickListener() {
@@ -548,6 +554,21 @@
     private String getLastString(String stringToSplit) {
         String[] str = stringToSplit.split("-");
         return str.length > 1 ? str[1] : stringToSplit;
+    }
+
+    private void showRepeatState() {
+        ImageView repeat = findViewById(R.id.buttonRepeat);
+        repeat.setImageDrawable(getResources().getDrawable(musicPlayer.isRepeate()
+                ? R.drawable.ic_repeat_on : R.drawable.ic_repeat_off));
+    }
+
+    /**
+     * There is no separate shuffle artwork, so the button is drawn at full strength while shuffle
+     * is on and dimmed while it is off.
+     */
+    private void showShuffleState() {
+        ImageView random = findViewById(R.id.buttonRandom);
+        random.setAlpha(shuffleEnabled ? 1.0f : SHUFFLE_OFF_ALPHA);
     }
 
     private void setData() {
